When a diagnosis is added to an e-prescription, the already-added check only catches an exact repeat. With "Fever" on the list, typing "fever" sends it to the server as a second diagnosis, and so does "Chest  pain" with two spaces when "Chest pain" is already there. The same condition then appears twice on one prescription. A diagnosis that differs from an added one only in letter case or spacing should get the existing already-added warning and not be sent. Diagnoses that really are new must still be submitted exactly as typed, apart from the outer trimming done today.

The click handler trims the typed text, returns if nothing is left, builds a PrescriptionIndication from the name and then decides between sending it and showing the warning. That decision rests on diagnosisNames.contains(diagnosisName), which for strings means character-for-character equality. The comment above the condition says so openly: "Fever" is caught as a repeat, while "fever" goes through. For a field that a doctor types into by hand, that is the wrong notion of sameness, because a phone keyboard capitalises words or leaves them alone depending on context.

Spacing has the same cause. The trim only touches the ends of the text, so a doubled space inside a name survives and makes the string unequal to its single-spaced twin. On screen the two look practically identical, which makes the resulting double entry harder to explain than a difference in capitals. I want both handled by one comparison, since fixing letter case alone leaves the check half right.

The simplest alternative is to lower-case and tidy the typed name before anything else happens and keep using contains. That fails twice. The names already in the list keep whatever case they were added with, so a lower-cased "fever" still does not match "Fever". It also changes what is written into the PrescriptionIndication, and a prescription should carry the doctor's own wording. So the loose form has to exist only inside the comparison, applied to both sides, while diagnosisInfo is still built from the trimmed text.

That means replacing the contains call with a walk over the names. For each one I trim it, reduce every run of whitespace to a single space, and compare it with the typed name, treated the same way, through equalsIgnoreCase. I prefer that to calling toLowerCase on both sides, because toLowerCase without an explicit locale follows the device language, and Turkish rules for the letter I would give surprising keys. equalsIgnoreCase does not depend on the locale. The lists here are short, so a linear pass per tap costs nothing worth measuring.

Take "Fever" as the only added name and "fever" as the input. Today contains returns false, the negation makes the condition true, and addDiagnosisToRemoteServer is called. With the new check, both sides are already single-spaced, equalsIgnoreCase returns true, and the handler falls to the warning branch. With "Chest pain" added and "chest  pain" typed, today's check again sends it. The new one turns the typed text into "chest pain" for comparison, finds the match and warns. If "Cough" is typed instead, no name matches and it is sent as "Cough", just as now.

I leave the diagnoses.isEmpty() part of the condition alone. It lets any name through when there are no diagnoses, whatever diagnosisNames holds, and that is a separate decision I have no reason to disturb. A null element in diagnosisNames is harmless to contains, so the walk must skip it instead of failing on it. I take diagnosisNames to be a collection of strings, which is probably so given how it is queried, but its declaration should be checked before relying on it.

The comparison should not grow any cleverer than this. "Type 1 diabetes" and "Type 2 diabetes" must stay distinct, and so should names that differ in punctuation or accents, because guessing at medical equivalence does not belong in a click handler. One consequence a user will notice is that retyping a name just to correct its capitals now yields the warning. The Rx binding extends this class, so its screen gets the stricter check too, which is what I want there. The comments that describe the exact match also have to change, or they would state the opposite of the behaviour.

A test should pin down that "fever" after "Fever" and "chest  pain" after "Chest pain" both warn and send nothing, and that an exact repeat still warns. It should also confirm that a new name typed with unusual capitals or inner spacing reaches the PrescriptionIndication unaltered, and that an empty diagnoses list still lets any non-blank name through.

@@ -1,7 +1,8 @@
 /*
  * Extends the chief-complaint binding with the diagnosis section's views. It also wires the add
  * icon to validate the typed diagnosis and submit it. The click handler reads etDiagnosis,
- * diagnoses and diagnosisNames from the target at click time, not at bind time.
+ * diagnoses and diagnosisNames from the target at click time, not at bind time. A diagnosis that
+ * differs from an added one only in letter case or spacing counts as already added.
  */
 package com.alsatix.doctime.eprescription.fragments;
 
@@ -17,6 +18,8 @@
 import com.alsatix.doctime.R;
 
 import com.alsatix.doctime.prescription.models.PrescriptionIndication;
+
+import java.util.Collection;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -50,16 +53,17 @@
             public void doClick(View v) {
                 ViewUtils.hideKeyboard(diagnosis.etDiagnosis);
 
-                // The text is trimmed, and blank input is ignored without any message.
+                // The text is trimmed, and blank input is ignored without any message. Letter case
+                // and inner spacing are kept, so the diagnosis is sent as the doctor wrote it.
                 String diagnosisName = diagnosis.etDiagnosis.getText().toString().trim();
                 if (diagnosisName.isEmpty()) {
                     return;
                 }
                 PrescriptionIndication diagnosisInfo = new PrescriptionIndication(diagnosis.prescriptionRef, diagnosisName);
 
-                // The duplicate check is an exact, case-sensitive match: with "Fever" already
-                // added, "Fever" gets a warning but "fever" is sent.
-                if (diagnosis.diagnoses.isEmpty() || !diagnosis.diagnosisNames.contains(diagnosisName)) {
+                // The duplicate check ignores letter case and repeated spaces: with "Chest pain"
+                // already added, "chest  pain" gets a warning and is not sent.
+                if (diagnosis.diagnoses.isEmpty() || !isDiagnosisAdded(diagnosis.diagnosisNames, diagnosisName)) {
                     diagnosis.addDiagnosisToRemoteServer(diagnosisInfo);
                 } else {
                     ToastHelper.warning(diagnosis.context, diagnosis.context.getString(R.string.message_already_added));
@@ -67,4 +71,25 @@
             }
         });
     }
+
+    /*
+     * Tells whether the typed name matches one of the added names. Letter case and the amount of
+     * whitespace between words do not count as a difference; anything else does.
+     */
+    private static boolean isDiagnosisAdded(Collection<String> addedNames, String diagnosisName) {
+        String typedName = collapseSpaces(diagnosisName);
+        for (String addedName : addedNames) {
+            // An entry without a name matches nothing. equalsIgnoreCase does not depend on the
+            // device language, unlike a plain toLowerCase.
+            if (addedName != null && collapseSpaces(addedName).equalsIgnoreCase(typedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Used for comparison only; the result is never sent or displayed.
+    private static String collapseSpaces(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
 }
